The stadium list adapter spreads one row's logic across the adapter and its holder. The holder only looks up views, through a separate init method and a repeated cast per text view. The adapter then reaches into the holder's fields one by one to fill them, and reads the address twice to apply the 未知 fallback. I'd like the row to be self-contained: the holder should own both finding and filling its views, and the adapter should just hand it a Stadium. What the row shows and the order fields are set must not change.

Right now the adapter does two unrelated jobs for each row. In onCreateHolder it inflates item_find_space, wraps it in a ViewHolder, stores that in a local and returns the local. In onBindHolder it casts the holder, casts the element from getData() to Stadium, and then writes five fields: it passes the logo to ImageUtil.displayImage and sets distance, address, name and business hours. The ViewHolder itself is a non-static inner class. Its constructor only forwards to initView. initView does five findViewById calls, and four of them repeat the same (TextView) cast.

The awkward part is the split. The holder's fields are private, yet the adapter reads them directly (holder.ivLogo, holder.tvTime and so on), so knowledge of the row is spread across both classes. Adding a field to the row means touching the holder's declarations, initView and onBindHolder. The null check for the address also calls venue.getAddress() twice in one expression. That is harmless for a plain getter, but it is noise.

I want the holder to own the row completely. Its constructor finds the views directly, so the separate initView goes away. A bind(Stadium) method on the holder sets the fields. onBindHolder shrinks to one statement: cast the holder, cast the element, call bind. Because every view is assigned exactly once in the constructor, the fields can become final. The holder never touches the outer adapter, so it can be a static nested class. That also lets me give it a small static helper that does the findViewById plus TextView cast for the four text views. A non-static inner class could not declare that static method.

I considered a cheaper option that the code itself hints at: keep the holder as it is and only pull the address fallback into a helper in the adapter. That leaves the main problem in place, the adapter writing into another class's private fields. I also considered inflating from parent.getContext() so mContext could go. But mContext is set in the constructor and used for inflation, and removing it is outside this change. The inflate call therefore stays as it is. The only change in onCreateHolder is returning the new holder directly instead of through a local.

Behaviour must stay identical. bind calls the same methods in the same order as the current body: displayImage with getLogo, then distance, then the address with the fallback, then name, then business hours. The address is read once into a local and tested against null. A null address still shows 未知, and any non-null value, including an empty string, is shown as returned. The other fields are still set exactly as returned, with no fallback, so a null name or hours value goes to setText just as it does now. I move the comment about the 未知 fallback onto bind, since that is now where the rule lives.

For example, take a Stadium with address null, name "Central Court", distance "1.2km" and hours "9:00-22:00". Today the row shows 未知 in the location view, "Central Court" in the name view, "1.2km" and "9:00-22:00" in their views. After the change it shows exactly the same, set in the same order. If the address is "North Road 5", today getAddress is called twice and the text is "North Road 5". After the change it is called once and the text is the same.

Failure behaviour also stays. The list is still raw-typed, and onBindHolder still casts getData().get(position) to Stadium before bind sets any view. A non-Stadium element still throws ClassCastException when that row is bound, so the constructor's Javadoc remains correct. The file header says the ViewHolder finds its five views once. It still does, now in its constructor, but the header should also say that the holder fills them. I adjust that sentence.

Making ViewHolder static and its fields final affects nothing outside the adapter. The class is package-private, the fragments and activity that build this adapter only pass a context and a list, and RecyclerView obtains holders through onCreateHolder. Those three callers keep compiling and get the same rows. No imports change: Context, LayoutInflater, ImageView, TextView, Stadium and ImageUtil are all still used.

A test for this would inflate a row, bind a Stadium with a null address, and check that the location view reads 未知 while the time view holds the business hours. Binding a Stadium with a non-null address should show it verbatim. A list containing a non-Stadium element should still throw ClassCastException at bind time.

@@ -1,8 +1,8 @@
 /*
  * Shows stadiums in the item_find_space row layout, adding a business-hours text view to the
  * fields used for venues. It keeps no list of its own: onBindHolder reads each row from the base
- * adapter's getData() and casts it to Stadium. onCreateHolder inflates the row, and the ViewHolder
- * finds its five views once.
+ * adapter's getData(), casts it to Stadium and hands it to the ViewHolder. onCreateHolder inflates
+ * the row; the ViewHolder finds its five views once in its constructor and fills them in bind.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -39,41 +39,46 @@
         // Reuses the venue row layout, so that layout must also contain tv_time_item_find_space
         // for the hours field.
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_find_space, parent, false);
-        ViewHolder holder = new ViewHolder(item);
-        return holder;
+        return new ViewHolder(item);
     }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        Stadium venue = (Stadium) getData().get(position);
-        ImageUtil.displayImage(holder.ivLogo, venue.getLogo());
-        holder.tvDistance.setText(venue.getDistance());
-        // A null address shows 未知; the other fields are set exactly as returned.
-        holder.tvPosition.setText(venue.getAddress() == null ? "未知" : venue.getAddress());
-        holder.tvName.setText(venue.getStadiumName());
-        holder.tvTime.setText(venue.getBusinessHour());
+        ((ViewHolder) viewHolder).bind((Stadium) getData().get(position));
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivLogo;
-        private TextView tvName;
-        private TextView tvPosition;
-        private TextView tvDistance;
-        private TextView tvTime;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivLogo;
+        private final TextView tvName;
+        private final TextView tvPosition;
+        private final TextView tvDistance;
+        private final TextView tvTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            ivLogo = (ImageView) itemView.findViewById(R.id.iv_space_img_item_find_space);
+            tvName = findText(itemView, R.id.tv_space_name_item_find_space);
+            tvPosition = findText(itemView, R.id.tv_location_item_find_space);
+            tvDistance = findText(itemView, R.id.tv_distance_item_find_space);
+            tvTime = findText(itemView, R.id.tv_time_item_find_space);
         }
 
-        private void initView(View item) {
-            ivLogo = (ImageView) item.findViewById(R.id.iv_space_img_item_find_space);
-            tvName = (TextView) item.findViewById(R.id.tv_space_name_item_find_space);
-            tvPosition = (TextView) item.findViewById(R.id.tv_location_item_find_space);
-            tvDistance = (TextView) item.findViewById(R.id.tv_distance_item_find_space);
-            tvTime = (TextView) item.findViewById(R.id.tv_time_item_find_space);
+        /**
+         * Fills the row from one stadium. A null address shows 未知; the other fields are set
+         * exactly as returned.
+         */
+        void bind(Stadium venue) {
+            ImageUtil.displayImage(ivLogo, venue.getLogo());
+            tvDistance.setText(venue.getDistance());
+            String address = venue.getAddress();
+            tvPosition.setText(address == null ? "未知" : address);
+            tvName.setText(venue.getStadiumName());
+            tvTime.setText(venue.getBusinessHour());
+        }
+
+        private static TextView findText(View item, int id) {
+            return (TextView) item.findViewById(id);
         }
     }
 }
